When no position has been saved, reading the latitude or longitude quietly returns fixed fallback coordinates, and nothing lets a screen find out that this happened. Distances or search results can then be built on a place the user never chose. A chosen location is also stored one value at a time, so a reader can catch a new latitude next to an old longitude. Callers should be able to ask whether a real position is stored, and to save coordinates, city, street and address together. Existing reads and writes must give the same results as today.

The read side hides something callers may need. For a coordinate key, getSPKeyValue asks the preferences for the value with the sentinel 4.9E-324 as default, and whenever the result equals that sentinel it swaps in 39.91737 for latitude or 116.404269 for longitude. The caller gets an ordinary looking string either way. That suits code that just needs some coordinate to send, but it leaves no way to tell a position the user has from one the class made up.

The write side has a related gap. setSPKeyValue takes one key and one value, opens an editor, puts the value and applies it. LocationActivity saves a chosen place through separate calls for longitude, address, city name and street, and probably latitude as well. Each call is its own apply, so between two of them the preferences hold part of the new place and part of the old one. On a first save it is worse: once one coordinate is stored and the other is not, a read pairs a real number with a fallback one.

Both gaps concern the same thing: a location is really one unit, while the class only knows single strings. So I want two additions that work on the unit. setSPLocation takes latitude, longitude, city, street and address and puts all five through one editor with one apply. hasSPLocation answers whether both coordinates are really stored. Together they let a screen save a place whole and later decide whether to trust it or ask the user to pick one.

The obvious alternative is to change getSPKeyValue so it returns an empty string when nothing is stored. I rule that out because callers rely on a usable coordinate: IBiz passes the latitude straight into a request, and SearchShopFragment returns the longitude as it comes. Another option is to let callers compare the returned string with the fallback numbers. That is wrong in principle, since somebody may truly stand at 39.91737, and it would spread the two literals over the app. Checking the stored value against the sentinel before any substitution avoids both problems.

Take a fresh install. Today getSPKeyValue(LATITUDE) finds nothing, gets 4.9E-324 and returns 39.91737, and that is all the caller learns. Afterwards the same call still returns 39.91737, while hasSPLocation reads the sentinel for latitude and returns false. If a user then picks a place whose coordinates happen to be exactly 39.91737 and 116.404269, the reads return the same strings as before, but hasSPLocation returns true, because it looks at what is stored and not at what the fallback would produce.

Coordinates saved through the new route have to look exactly like those saved through the old one, so the six decimal trimming must be shared. I move it into a private trimCoordinate and call it from both writers. The arithmetic stays as it is. For 116.4042691 the point is at index 3 and the tail has length 8, so the first 10 characters are kept, giving 116.404269. For 39.91737 the tail has length 6, which is not greater than 6, so the string passes through whole. Both results are the same under the present lines and the new ones.

The sentinel itself can arrive as an input, since a position that was never resolved may be turned into a string and saved. Its tail .9E-324 has length 7, so the trimming branch runs, but it keeps 1 + 6 + 1 = 8 characters, which is the whole string. It therefore survives storage intact, reads still replace it with the fallback, and hasSPLocation rightly says there is no position. I require both coordinates for a true answer, because half a pair is precisely the mixed case that misleads.

A coordinate without a decimal point makes indexOf return -1 and substring throw, today and afterwards. I keep that for the single writer and let the new writer inherit it. In setSPLocation the puts happen on an editor that is only applied at the end, so a bad longitude leaves the previous place untouched instead of half overwritten. For city, street and address I pass the text on unchanged, as the single writer does for keys that are not coordinates.

The sentinel would now be spelled out in six places, so it becomes a private constant, along with the two fallback numbers. Keeping them private means no caller is tempted to compare against them. The keys and the ADDRESS_INFO file are the same ones the existing accessors use, so positions saved earlier are recognised at once and nothing needs migrating. The header comment says both accessors are instance methods, which stops being accurate with four of them, so I reword it.

Tests should pin the behaviour at the edges. With empty preferences, hasSPLocation is false and both reads give the fallback. With only one coordinate stored it is still false, and the same holds when either coordinate is the sentinel. After setSPLocation with 116.4042691 as longitude, the read gives 116.404269, the three text values come back as given, and hasSPLocation is true. One more case should save the fallback numbers themselves and expect true. Moving LocationActivity over to the combined save is a sensible follow-up, but it is not needed for this to work.

@@ -2,7 +2,9 @@
  * Holds string keys and tag names used across the app, and reads and writes string values in the
  * shared preferences file named by ADDRESS_INFO. Latitude and longitude get special handling:
  * writes trim them to six decimals, and reads substitute fixed coordinates when nothing usable is
- * stored. Both accessors are instance methods, so callers create a Constant before using them.
+ * stored. A whole location can also be saved in one write, and callers can ask whether a real
+ * position is stored or reads fall back to the fixed one. All accessors are instance methods, so
+ * callers create a Constant before using them.
  */
 package com.lannevan.soft.beautycatclient.utils;
 
@@ -32,6 +34,11 @@
     public static String ALIA_TYPE_AMW = "alia_type_amw";
     public static String PREF_KEY_UUID = "prey_key_uuid";
 
+    // Marks a coordinate that was never resolved; reads replace it with the defaults below.
+    private static final String NO_COORDINATE = "4.9E-324";
+    private static final String DEFAULT_LATITUDE = "39.91737";
+    private static final String DEFAULT_LONGITUDE = "116.404269";
+
     public static String HOSPITAL_PAY_WX_TAG = "HospitalMakeOrderActivity";
     public static String HOSPITAL_ORDER_PAY_WX_TAG =  "OrderDetailYimeiActivity";
     public static String AIMEIMAO_PAY_WX_TAG =  "PayActivity";
@@ -46,18 +53,36 @@
         AmmApplication app = AmmApplication.getInstance();
         SharedPreferences sp = app.getSharedPreferences(Constant.ADDRESS_INFO,Context.MODE_MULTI_PROCESS);
         SharedPreferences.Editor editor = sp.edit();
-        // Coordinate strings keep at most six digits after the point: for 116.4042691 the point is
-        // at index 3 and the tail .4042691 has length 8, so the value becomes its first 10
-        // characters, 116.404269.
         if(LATITUDE.equals(key) || LONGITUDE.equals(key)){
-            int num = value.indexOf(".");
-            if(value.substring(num).length()>6){
-                value = value.substring(0,num+6+1);
-            }
+            value = trimCoordinate(value);
         }
         editor.putString(key, value);
         // apply updates the in-memory preferences at once and writes to disk in the background.
         editor.apply();
+    }
+    /**
+     * Saves a whole location in one write, so readers never see parts of two different places.
+     */
+    public void setSPLocation(String latitude,String longitude,String city,String street,String address){
+        AmmApplication app = AmmApplication.getInstance();
+        SharedPreferences sp = app.getSharedPreferences(Constant.ADDRESS_INFO,Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(LATITUDE, trimCoordinate(latitude));
+        editor.putString(LONGITUDE, trimCoordinate(longitude));
+        editor.putString(CITY_NAME, city);
+        editor.putString(STREET, street);
+        editor.putString(LOCATIONADDR, address);
+        editor.apply();
+    }
+    // Coordinate strings keep at most six digits after the point: for 116.4042691 the point is
+    // at index 3 and the tail .4042691 has length 8, so the value becomes its first 10
+    // characters, 116.404269.
+    private String trimCoordinate(String value){
+        int num = value.indexOf(".");
+        if(value.substring(num).length()>6){
+            value = value.substring(0,num+6+1);
+        }
+        return value;
     }
     public String getSPKeyValue(String key){
         AmmApplication app = AmmApplication.getInstance();
@@ -66,20 +91,30 @@
         if(LATITUDE.equals(key) || LONGITUDE.equals(key)){
             // Missing coordinates default to the sentinel 4.9E-324 so the check below can tell
             // them apart from stored values; other keys default to an empty string.
-            value = sp.getString(key,"4.9E-324");
+            value = sp.getString(key,NO_COORDINATE);
         }else {
             value = sp.getString(key,"");
         }
         // A stored or defaulted sentinel is replaced by fixed fallback coordinates, so a missing
         // latitude or longitude still yields a usable value.
-        if("4.9E-324".equals(value)){
+        if(NO_COORDINATE.equals(value)){
             if(LATITUDE.equals(key)){
-                value = "39.91737";
+                value = DEFAULT_LATITUDE;
             }else if(LONGITUDE.equals(key)){
-                value = "116.404269";
+                value = DEFAULT_LONGITUDE;
             }
         }
         return value;
+    }
+    /**
+     * Tells whether both coordinates are really stored. When this is false, getSPKeyValue
+     * returns the fixed fallback for at least one of them.
+     */
+    public boolean hasSPLocation(){
+        AmmApplication app = AmmApplication.getInstance();
+        SharedPreferences sp = app.getSharedPreferences(Constant.ADDRESS_INFO,Context.MODE_MULTI_PROCESS);
+        return !NO_COORDINATE.equals(sp.getString(LATITUDE,NO_COORDINATE))
+                && !NO_COORDINATE.equals(sp.getString(LONGITUDE,NO_COORDINATE));
     }
     /**
      * 包装环境变量的内部类，通过此类来限定环境变量取值的范围
